Screenshots are always cut off at the display height. When a screen's content is taller than the display, such as a long list or form, only the top part is saved, and there is no way to see the rest. I want an opt-in switch, -DfullPage=true, that saves such screens at their full content height. It needs a sensible ceiling so a very long list cannot produce an enormous image.

Today `draw` measures the decor view with the width at EXACTLY the display width and the height at AT_MOST the display height, then lays it out at the measured size. Content shorter than the display gives a shorter picture, but nothing can ever be taller than `display.heightPixels`. A scrolled list or a long form is therefore clipped at the bottom edge. The launcher's whole purpose is to show what a screen looks like, so there should be a way to get the whole screen without hand-editing the code.

The measure call already hints at the fix. The height spec is what caps the picture, so under the new switch the height should be UNSPECIFIED. The view then reports its natural height and the bitmap is created from `view.getHeight()` as before. I use `Boolean.getBoolean("fullPage")`, although the launcher reads its other system properties with `System.getProperty`. That means only `-DfullPage=true` (in any case) turns it on, and a bare `-DfullPage` stays off. The default path keeps exactly the current spec, so existing runs produce the same images. I considered giving the height as a plain number of pixels, but a switch fits better: the useful height is the content's own, and the caller does not know it in advance.

An unbounded measure has a risk. A list that keeps growing, or a layout that answers UNSPECIFIED with a huge size, would ask `Bitmap.createBitmap` for a vast ARGB_8888 buffer at four bytes per pixel. So after the unbounded measure I compare the measured height with `display.heightPixels * FULL_PAGE_SCREENS`, with the constant set to 10. If it is larger, I measure again with AT_MOST at that limit. Measuring twice is cheap here, and it lets the normal case keep its true height. The `Math.max(1, …)` guard still covers a zero height. Dialog decor views go through the same `draw`, so they get the same treatment, which I think is right. The class comment says images are "drawn at the display's size", which would become false, so I mend it and document the switch there. The next `save` measures again with whichever spec applies, so a full-page measure probably does not leak into later screens.

Take a display 1920 pixels high. A main screen whose content is 5000 pixels tall is saved 1920 pixels high today. With `-DfullPage=true` it is saved 5000 pixels high. Content of 30000 pixels exceeds the limit of 19200, so it is measured again with AT_MOST 19200 and saved at no more than 19200 pixels. A login screen of 800 pixels gives 800 in both modes.

A check should pin down a few things. Without the property, the saved heights are unchanged. With it, a screen holding a long scrolling layout comes out taller than the display. The ceiling holds for content that would exceed ten display heights.

@@ -28,8 +28,10 @@
 /**
  * The app's start: launches it under Robolectric against the stub service, signs in when given
  * -Duser and -Dpassword, opens the menu entry named by -Dscreen, and saves a PNG of each screen it
- * reaches under target/screens, drawn at the display's size. -DclientVersion makes the service offer
- * a newer client; -Dqualifiers (for example w360dp-h640dp) sets the device configuration.
+ * reaches under target/screens, drawn at the display's width and at most the display's height.
+ * -DfullPage=true draws each screen at its full content height instead, up to FULL_PAGE_SCREENS
+ * display heights. -DclientVersion makes the service offer a newer client; -Dqualifiers (for
+ * example w360dp-h640dp) sets the device configuration.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
@@ -74,12 +76,25 @@
         }
     }
 
+    // With -DfullPage=true a screen may be drawn taller than the display, but never taller than
+    // this many display heights, so an endless list cannot ask for an unbounded bitmap.
+    private static final int FULL_PAGE_SCREENS = 10;
+
     private static void draw(View view, String name) throws Exception {
         DisplayMetrics display = view.getResources().getDisplayMetrics();
-        // Width matches the display exactly and height is capped at the display, so content
-        // shorter than the screen gives a shorter image.
-        view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY);
+        // Width matches the display exactly. Height is capped at the display, so content shorter
+        // than the screen gives a shorter image; with -DfullPage=true the height is first left
+        // unbounded so content taller than the screen, such as a long list, is drawn whole, and is
+        // measured again at the cap if it grows past FULL_PAGE_SCREENS display heights.
+        if (Boolean.getBoolean("fullPage")) {
+            int limit = display.heightPixels * FULL_PAGE_SCREENS;
+            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (view.getMeasuredHeight() > limit)
+                view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        } else {
+            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+        }
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // Math.max(1, …) keeps the bitmap at least 1×1, because createBitmap rejects a zero width
         // or height.
